On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field to a different valid number, type the code, and submit. Submit is still enabled and the change request goes out with a code that belongs to another number. The same happens if the user never requested a code and simply types one. The screen should only allow submitting a code for the number that code was actually sent to, and should say so when that is not the case.

Today the presenter holds no state between its two requests. `sendVerifyCode` checks the phone field and asks the model to send a code to whatever the field holds at that moment. `modifyPhone` reads the field again at submit time and passes it to the model together with the typed code. Nothing connects the two reads, so the number that received the code and the number being submitted can differ.

`updateSubmitState` makes this worse. Its own comment says submit is disabled only while either field is empty. So as soon as both fields hold text, the button is enabled, whether or not a code was ever sent to the number now in the field. In the change-phone activity the presenter is driven through `sendVerifyCode`, `modifyPhone` and `updateSubmitState`. That activity is probably calling `updateSubmitState` from text watchers, so editing the number after a code has arrived never turns the button off.

Take an example. The user requests a code for 13800000001 and the model answers with a tag containing "valid_code_tag". The user then changes the field to 13900000002, a valid number, and types 1234. Under the present lines, `updateSubmitState` enables submit, and `modifyPhone` passes every check and calls `phoneModel.modifyPhone("13900000002", "1234")`. The server then has to catch the mismatch, which it probably does only with a generic error, and the user never learns that the code belongs to the old number. Under the new lines, submit stays disabled for 13900000002. If `modifyPhone` is reached anyway, it shows "请先获取该手机号的验证码" and sends nothing. Switching the field back to 13800000001 enables submit again, because that code is still valid for its own number.

The fix is to remember two numbers. `pendingPhone` is the number of the code request that is in flight. `codePhone` is the number the last confirmed code was sent to. I record the pending number in `sendVerifyCode` just before calling `sendSmsCode`, and I pass that same value to the model so the stored number and the requested number are the same string. It becomes `codePhone` only when `onVerifyResult` arrives with the code tag. If I set `codePhone` directly in `sendVerifyCode`, a failed send would leave a number marked as having a code when it has none. It would also overwrite a still-usable earlier code before the new request had succeeded.

`onError` clears `pendingPhone` and leaves `codePhone` alone. The model probably reports failures of both requests through `onError`. A failed code request must not promote its number. A failed phone change, for example a mistyped code, must not throw away a code the user can still fix and resubmit. When the phone change succeeds, the code is used up, so the `modify_phone_tag` branch clears `codePhone` before notifying the view. The code branch also calls `updateSubmitState` after starting the countdown. If the user typed the code before the confirmation arrived, no text change will follow to re-enable the button, so the presenter has to refresh the state itself.

In `modifyPhone`, the new check uses `TextUtils.equals`, which copes with `codePhone` being null, and a null never equals a non-empty field. I place it after the empty-code check. The existing messages for an empty number, a bad format and an empty code then still appear in exactly the cases they do today. The new message appears only when everything looks filled in but the code belongs to another number or none was requested. `updateSubmitState` gets the same condition as a third clause, so the button and the submit path agree.

I considered the simpler alternative of clearing the typed code or disabling submit whenever the phone field changes. That needs hooks in the view that this presenter does not own. It would also wipe a good code when the user edits the number and edits it back. Comparing against the remembered number keeps all the logic here and behaves correctly for any sequence of edits. I also keep the comparison exact, with no trimming. The value stored is exactly what `getPhoneNumber` returned when the code was requested, and the field is read the same way at submit.

Edge cases: two send requests in a row simply overwrite `pendingPhone`, and the progress dialog probably prevents that anyway. A tag matching neither branch still does nothing beyond the toast, and the null-tag requirement stays as it was. The empty-message rule in `onVerifyResult` is untouched.

Several comments have to follow the new behaviour: the class header's description of `updateSubmitState`, the note in `sendVerifyCode`, the tag comment in `onVerifyResult` and the comment in `updateSubmitState`. A test should pin down five things. Submit stays disabled when the field differs from the number a code was confirmed for. It stays disabled after a failed send. It re-enables when the field returns to the confirmed number. After a successful phone change, submit is disabled until a new code is confirmed, and `modifyPhone` with a mismatched number shows the new toast without calling the model.

@@ -2,7 +2,9 @@
  * Validates a phone number from a LoginFormView, plus the SMS code when the number is being
  * changed. It then asks an AccountPresenter either to send a code or to change the number. The
  * model answers through this presenter's LoginView methods, and onVerifyResult uses the tag to
- * tell the two requests apart. updateSubmitState enables submit only while both fields hold text.
+ * tell the two requests apart. A code is only accepted for the number it was sent to, so
+ * updateSubmitState enables submit only while both fields hold text and the phone number is the
+ * one the last code was sent to.
  */
 package com.lorlerex.app.mvp.presenter2;
 
@@ -17,6 +19,10 @@
 public class PhoneVerifyPresenter extends BasePresenter<LoginFormView> implements LoginView {
     private LoginFormView view;
     private AccountPresenter phoneModel;
+    // Number of the code request in flight; it becomes codePhone once the model confirms it.
+    private String pendingPhone;
+    // Number the last confirmed code was sent to, or null when no code is usable.
+    private String codePhone;
 
     public PhoneVerifyPresenter(LoginFormView view) {
         this.view = view;
@@ -31,8 +37,10 @@
             view.showToast("手机号码格式错误");
         } else {
             view.startProgressDialog("");
-            // The progress dialog started here is stopped by onVerifyResult or onError.
-            phoneModel.sendSmsCode(view.getPhoneNumber(),3);
+            // The progress dialog started here is stopped by onVerifyResult or onError. The number
+            // is remembered so that the code, once sent, can be tied to it.
+            pendingPhone = view.getPhoneNumber();
+            phoneModel.sendSmsCode(pendingPhone,3);
         }
     }
 
@@ -50,12 +58,16 @@
         }
 
         // tag must not be null, since contains is called on it. Any tag that includes the
-        // substring matches. A code request starts the resend countdown, a phone change notifies
-        // the view, and a tag matching neither does nothing further.
+        // substring matches. A code request ties the code to the requested number, starts the
+        // resend countdown and refreshes the submit state; a phone change uses up the code and
+        // notifies the view; a tag matching neither does nothing further.
         if(tag.contains("valid_code_tag")) {
+            codePhone = pendingPhone;
+            pendingPhone = null;
             view.startCountDown();
+            updateSubmitState();
         } else if(tag.contains("modify_phone_tag")){
-
+            codePhone = null;
             view.onPhoneChanged();
         }
     }
@@ -67,6 +79,8 @@
             view.showToast("手机号码格式错误");
         } else if (TextUtils.isEmpty(view.getSmsCode())) {
             view.showToast("验证码不能为空");
+        } else if (!TextUtils.equals(view.getPhoneNumber(), codePhone)) {
+            view.showToast("请先获取该手机号的验证码");
         } else {
             view.startProgressDialog("");
             phoneModel.modifyPhone(view.getPhoneNumber(), view.getSmsCode());
@@ -75,13 +89,17 @@
 
     @Override
     public void onError(String message) {
+        // A failed code request leaves no code for its number; an earlier code stays usable.
+        pendingPhone = null;
         view.stopProgressDialog();
         view.showToast(message);
     }
 
     public void updateSubmitState() {
-        // Submit is disabled while either field is empty; the format is not checked here.
-        if (TextUtils.isEmpty(view.getPhoneNumber()) || TextUtils.isEmpty(view.getSmsCode())) {
+        // Submit is disabled while either field is empty or no code has been sent to the number
+        // in the phone field; the format is not checked here.
+        if (TextUtils.isEmpty(view.getPhoneNumber()) || TextUtils.isEmpty(view.getSmsCode())
+                || !TextUtils.equals(view.getPhoneNumber(), codePhone)) {
             view.setSubmitEnabled(false);
         } else {
             view.setSubmitEnabled(true);
